The startup task's test for repeated runs says a second run within 24 hours asks for neither the const list nor budget advice, but it only compares the stored advice before and after. A repeated request with the same answer would pass, and so would a first run that stored nothing. The same method also covers a run outside TaskService and a visitor's run, so an early failure hides the rest. Each situation should fail on its own, and the repeat test should prove that the first run got its data and the second requested no more advice. No existing check may be lost.

The method everyBranchEndsWithEvent36 walks through four runs in sequence: one started with execute outside TaskService, one as a visitor, and two for the user 43. Each is awaited through event 36 carrying the task's hashCode. Because they share a method, a timeout on the first await stops everything after it, and the name says nothing about which situation broke.

The larger weakness is in the last pair of runs. The comment there claims that within 24 h no const list and no budget advice are asked for. What backs the claim for budget advice is a single comparison: the stored preference before the second run equals the stored preference after it. That compares results, while the claim is about requests.

Take a second run that wrongly asks again. For the same user the stub server probably answers the same way, so if the stored reply is some text containing "43" before, it is the same text after, and assertEquals passes with the server having been asked twice. With a count of the requests, the value after the second run is 2 where 1 is expected, and the test fails at the right spot.

Now take a first run that stores nothing. budgetAdvicePref falls back to the empty string, so advised is "" and the later comparison is "" against "", which also passes. Requiring advised to contain "43" in JSON quotes makes this input fail straight after the first run. The splash test already makes that kind of check for its own user, and I rely on the stub's default reply carrying whichever uid is signed in, which I take to be probably so.

The const list half has a similar hole. assertNull(find(29, null)) is only meaningful if event 29 does arrive on a first run, and nothing in this method confirms it. Awaiting event 29 before the events are cleared closes that, and it also removes an ordering doubt: an event 29 from the first run that turned up after events.clear() would be blamed on the second run.

For counting, I wrap the budget advice handler in the repeat test: fetch the current one with server.handler, route a lambda that increments an AtomicInteger and delegates to it, and put the original back in a finally block. The splash test uses the same pattern, ending with the same restoring route call. The counter has to be atomic, or at least safely published, because the handler probably runs on a server thread while the test reads the value from its own.

I consider installing the counter before every test and restoring it afterwards, but only one test reads the number, and the splash test already swaps that same route for its own purpose. Two layers of wrapping would make its comments about the default handler untrue for no gain. I also consider counting const list requests the same way, but event 29 already signals that reply, so the existing absence check is enough once its presence on the first run is established.

Splitting the method needs some care, because the sequence itself covers something: the user 43 signs in after a visitor has already run the task. If the visitor's part simply became its own test and the user's part another, that transition would vanish. So the visitor's test goes on to sign in as 43 and run the task once more to event 36. I do not assert there that advice is stored, since the present code never establishes what a preceding visitor's run does to the 24 h rule, and I prefer not to invent an expectation.

For the visitor I also keep the check as it stands, that the stored advice is the empty string. It would be tempting to demand zero requests as well, but the comment beside that run only promises that nothing is stored, and a visitor's request that the server turns down would be compatible with it. The run through execute moves into its own test unchanged.

Most runs repeat the same two steps, run followed by an await on event 36 with the task's hashCode. A small private helper, runToEvent36, holds that pair, so the tests read as situations and not as plumbing. The splash test uses it too, for the task taken with started, and the comment there has to name the helper that now executes the task. The execute case stays apart, because it must not go through run.

The separate tests depend on each starting with clean state: no signed-in user, empty preferences and no memory of a recent const list. The visitor comment already says that listen resets UserManager, and the preferences are probably fresh for each test as well. That matters most for the repeat test, whose await on event 29 assumes that no earlier test has used up the day's const list request. If that ever proved false, the await would time out visibly, which is better than the silent pass possible today.

In the end the repeat test pins these facts in order: the first run ends, event 29 arrives, exactly one budget advice request reaches the server, and the stored reply belongs to 43; then the second run ends, no event 29 appears, the count is still 1 and the stored reply is unchanged. Every earlier assertion survives in one of the three tests. The class comment speaks of a single second test, so it needs to describe the new division. Only test code is involved, and nothing changes for the startup task itself.

@@ -3,8 +3,10 @@
  * checks what it stores and which events it posts. The first test takes the task the splash
  * started and runs it. It then waits for event 36 carrying the task's hashCode and checks the
  * const list id, the share title, the ad preferences and the saved budget advice. Finally it
- * checks that a second splash shows the ad. The second test runs the task without TaskService, as
- * a visitor, and twice for one user, and checks that each run ends with event 36.
+ * checks that a second splash shows the ad. The other tests each take one way the task can run:
+ * without TaskService, as a visitor followed by a sign-in, and twice within 24 h for one user.
+ * They check that each run ends with event 36, and the last one also counts the budget advice
+ * requests that reach the stub server.
  */
 package com.selravo.wjz.common.task;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,14 @@
      */
     static String budgetAdvicePref() {
         return new PreferenceStore(MyApplication.getInstance()).get("/campaign/budget_advice", "");
+    }
+
+    /**
+     * Runs the task through TaskService and waits for the event 36 that carries its hashCode.
+     */
+    private void runToEvent36(StartupRequestTask task) {
+        run(task);
+        await(36, task.hashCode());
     }
 
     @Test
@@ -54,11 +66,9 @@
         });
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            // The splash only queues the service start; started takes the queued task and run
-            // executes it.
-            StartupRequestTask task = started(StartupRequestTask.class);
-            run(task);
-            await(36, task.hashCode());
+            // The splash only queues the service start; started takes the queued task and
+            // runToEvent36 executes it.
+            runToEvent36(started(StartupRequestTask.class));
         } finally {
             server.route("/campaign/budget_advice", advice);
         }
@@ -87,32 +97,55 @@
     }
 
     @Test
-    public void everyBranchEndsWithEvent36() {
+    public void aRunOutsideTaskServiceEndsWithEvent36() {
         StartupRequestTask noCallback = new StartupRequestTask();
         // execute runs the task outside TaskService, and it must still post event 36 with its
         // hashCode.
         noCallback.execute();
         await(36, noCallback.hashCode());
+    }
 
-        StartupRequestTask visitor = new StartupRequestTask();
+    @Test
+    public void aVisitorsRunStoresNoBudgetAdviceAndEndsWithEvent36() {
         // No one is signed in here, because listen reset UserManager, so no budget advice is
         // stored.
-        run(visitor);
-        await(36, visitor.hashCode());
+        runToEvent36(new StartupRequestTask());
         assertEquals("", budgetAdvicePref());
 
+        // The run of a user who signs in after the visitor's run must end as well.
         signIn(43);
-        StartupRequestTask first = new StartupRequestTask();
-        run(first);
-        await(36, first.hashCode());
-        String advised = budgetAdvicePref();
-        // Clearing the events makes find below look only at what the second run posts.
-        events.clear();
-        // within 24 h: no const list and no budget advice are asked for, and the task still ends
-        StartupRequestTask second = new StartupRequestTask();
-        run(second);
-        await(36, second.hashCode());
-        assertNull(find(29, null));
-        assertEquals(advised, budgetAdvicePref());
+        runToEvent36(new StartupRequestTask());
+    }
+
+    @Test
+    public void aSecondRunWithin24HoursAsksForNoConstListAndNoBudgetAdvice() {
+        signIn(43);
+        // Keeps the default handler so the finally block can put it back for later tests.
+        StubServer.Handler advice = server.handler("/campaign/budget_advice");
+        AtomicInteger asked = new AtomicInteger();
+        server.route("/campaign/budget_advice", r -> {
+            // Counts the request, then answers as the default handler would.
+            asked.incrementAndGet();
+            return advice.handle(r);
+        });
+        try {
+            runToEvent36(new StartupRequestTask());
+            // The first run must get both replies, or the checks on the second would prove
+            // nothing.
+            await(29, null);
+            assertEquals(1, asked.get());
+            String advised = budgetAdvicePref();
+            assertTrue(advised.contains("\"43\""));
+            // Clearing the events makes find below look only at what the second run posts.
+            events.clear();
+            // within 24 h: no const list and no budget advice are asked for, and the task still
+            // ends
+            runToEvent36(new StartupRequestTask());
+            assertNull(find(29, null));
+            assertEquals(1, asked.get());
+            assertEquals(advised, budgetAdvicePref());
+        } finally {
+            server.route("/campaign/budget_advice", advice);
+        }
     }
 }
